A long press on a tour card records that it happened, but nothing on the card reacts. Titles cut to one line and descriptions cut to two cannot be read in full there.

A long press should open the card so that both texts appear in full, and another should close it. The caller's long-click handler must still run every time. Cards with cut-off text should show a small arrow below the texts, and screen reader users should get matching expand and collapse actions. An opened card should stay open across rotation. Cards whose texts already fit should not change.

The card already has half of this feature. `longPressed` is a remembered boolean that starts as false, the long-click lambda sets it to true after calling `onLongClick()`, and the end of the composable tests it with an `if` whose body is empty. So the state changes and nothing is drawn differently. Nothing in the long-click lambda sets it back to false either, so even a filled-in body could never be dismissed by a second press.

What a user most plausibly wants from that gesture is the text the card hides. The title uses `maxLines = 1` and the description uses `maxLines = 2`, both with an ellipsis, and both limits are constants. A title that needs two lines loses its second line, and a description that needs six loses four, whatever the user does to the card. Lifting those two limits on a long press gives the flag a purpose and needs no new data from `tour`.

I considered filling the empty block with a dialog or a popup, since it sits after the card. That would repeat the title and description in a second layout, and it could collide with whatever the caller's `onLongClick` opens, because that callback runs on the same gesture. Growing the card in place avoids the duplication and keeps the distance and the image where they are. It is probably still worth checking what callers do in `onLongClick`, but an in-place change is the least likely to conflict with it.

The state becomes `expanded`, and a long press flips it instead of only setting it. I hold it in `rememberSaveable` rather than `remember`, because a card that closes on rotation would feel broken. I also pass `tour.name` as an input, so that when a composition slot is handed a different tour, the card starts collapsed instead of inheriting the previous tour's state. If the cards sit in a lazy list, stable item keys on the caller's side are still the right way to keep saved state with its tour when the order changes while an item is off screen.

Flipping the flag on every long press has a catch. If both texts already fit, an expanded card looks identical to a collapsed one, and the user would be toggling something invisible. I therefore need to know whether anything is actually cut off. Compose reports this through `onTextLayout`, where `hasVisualOverflow` is true when the line limit has dropped text. I prefer this to guessing from string length, because the result depends on screen width, font scale and the width left beside the distance text.

The overflow result only means something while the card is collapsed. Once the limit is `Int.MAX_VALUE`, the line limit no longer cuts anything, so recording that layout would clear `titleCut` and `descriptionCut` the moment the card opens. Each callback therefore writes its flag only when `expanded.value` is false. The flags keep the last collapsed answer while the card is open, and they are refreshed when it closes and the limits apply again.

Restoring an open card needs separate care. After a rotation `expanded` comes back as true, but the two cut flags are plain `remember` values and start as false, and no collapsed layout has run to correct them. If toggling depended only on those flags, the card would be stuck open. `canToggle` is therefore true when the card is expanded or when either text is cut, so an open card can always be closed.

Take a card whose title needs two lines and whose description needs five. Today it shows one title line and two description lines, and after a long press `longPressed.value` is true but the card still shows one and two. With the new behaviour the first layout sets `titleCut` and `descriptionCut` to true, so `canToggle` is true. A long press calls `onLongClick()` and then sets `expanded` to true, which shows two title lines and five description lines. The next long press returns the card to one and two.

Now take a card whose title fits on one line and whose description fits on two. Both flags stay false and `expanded` is false, so `canToggle` is false. A long press still calls `onLongClick()`, but `toggleExpanded` does nothing, and no arrow is drawn. That card looks and behaves exactly as it does now.

A gesture that nobody can see is easy to miss, so I want a small arrow under the texts whenever `canToggle` is true, pointing down while collapsed and up while expanded. It makes those cards one text line taller, which is a visible change. The arrow cannot cause a layout loop: it sits below the description row, so it takes no width from either text and cannot alter whether they overflow. It is a hint and not a button, so a tap on it still behaves like a tap anywhere else on the card.

For accessibility, Compose has dedicated `expand` and `collapse` semantics actions. They fit better than a custom label on the long click, because they describe the state as well as the action and need no new translated string. Only the matching one is offered, and neither when `canToggle` is false. These actions toggle the text without calling `onLongClick`, since a user who asks to expand has not asked for the caller's long-click behaviour. The arrow's own semantics are cleared so that a screen reader does not read out the name of a triangle.

I keep the semantics modifier in the chain at all times and decide inside it which action to add. Applying it only when `canToggle` is true would change the shape of the modifier chain right after the first layout, in front of `combinedClickable`, for no benefit. The tap branch that depends on `unlocked` is untouched, and expansion ignores `unlocked`, just as the long press does today.

The remaining details are small. The distance text keeps its single line, because it is short and sized to its content. The comments about the long press, the title and the description all describe the fixed behaviour, so they need to say what happens in each state. I leave out a height animation: the card can simply take its new size, and an animation can be decided on its own merits.

A Compose UI test should pin down four things. A long press on a card with an overlong description makes the description taller and calls `onLongClick` once, and a second long press restores the original height and calls it again. A card with short texts shows no arrow and keeps its height after a long press. The expand action exists only on a collapsed card with cut text, and the collapse action only on an open one. Finally, an open card stays open and can be closed after a saved-state restore. Because the composable casts the current activity to `BaseActivity`, the test has to host it in an activity of that type.

@@ -17,11 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,10 @@
 
 /*
     Renders a single Tour card.
+
+    The card starts collapsed, with the title and the description cut to a few lines. If any of
+    that text is cut off, a long press expands the card to show it in full, and another long
+    press collapses it again.
 
  */
 @Composable
@@ -47,7 +56,22 @@
 
     val context = LocalContext.current
     val activity = LocalActivity.current as BaseActivity
-    val longPressed = remember { mutableStateOf(false) }
+    // Whether the title and the description are shown in full. Saveable, so that an expanded card
+    // survives a rotation. Keyed on the tour, so that another tour in the same slot starts
+    // collapsed.
+    val expanded = rememberSaveable(tour.name) { mutableStateOf(false) }
+    // Whether the collapsed title and description are cut off. Only updated while collapsed,
+    // because the expanded texts have no line limit.
+    val titleCut = remember { mutableStateOf(false) }
+    val descriptionCut = remember { mutableStateOf(false) }
+    // An expanded card can always be collapsed, even if it was restored that way and its texts
+    // have not been laid out collapsed yet.
+    val canToggle = expanded.value || titleCut.value || descriptionCut.value
+    val toggleExpanded: () -> Unit = {
+        if (canToggle) {
+            expanded.value = !expanded.value
+        }
+    }
 
     // These three values are spread as separate arguments into tour.getImageUrl in this order: the
     // base URL from string resources, the tours path, then the file extension.
@@ -56,16 +80,18 @@
         "/app/tours/",
         ".jpg"
     )
-    // Long press always calls onLongClick and sets the longPressed flag, whether or not the tour
-    // is unlocked. A normal tap depends on unlocked: an unlocked tour runs onClick and logs a
+    // Long press always calls onLongClick, whether or not the tour is unlocked, and then expands
+    // or collapses the card if it has cut-off text.
+    // A normal tap depends on unlocked: an unlocked tour runs onClick and logs a
     // tracking event, and a locked one opens the checkout modal for the tour's iap_sku with 3 as
     // the second argument.
     Card(
         modifier = Modifier
+            .expandActions(canToggle, expanded.value, toggleExpanded)
             .combinedClickable(
                 onLongClick = {
                     onLongClick()
-                    longPressed.value = true
+                    toggleExpanded()
                 },
                 onClick = {
                     if (unlocked) {
@@ -102,13 +128,18 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // A null title is shown as "N/A". Long titles are cut to one line with an
-                // ellipsis.
+                // ellipsis while the card is collapsed, and shown in full while it is expanded.
                 Text(
                     text = tour.title ?: "N/A",
                     modifier = Modifier
                         .padding(end = 8.dp), // Add some padding
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        if (!expanded.value) {
+                            titleCut.value = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.h6
                 )
                 Row(
@@ -119,7 +150,8 @@
                 ) {
                     // weight(1f) gives the description all the row width left after the distance
                     // text, which is sized to its content. Long descriptions are cut after two
-                    // lines with an ellipsis.
+                    // lines with an ellipsis while the card is collapsed, and shown in full while
+                    // it is expanded.
                     Text(
                         text = tour.getDescription(locale),
                         modifier = Modifier
@@ -127,7 +159,12 @@
                             .padding(end = 8.dp),
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                        onTextLayout = { result ->
+                            if (!expanded.value) {
+                                descriptionCut.value = result.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.body1
                     )
 
@@ -145,9 +182,51 @@
                         style = MaterialTheme.typography.body1,
                     )
                 }
+                if (canToggle) {
+                    ExpandIndicator(
+                        expanded = expanded.value,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                }
             }
         }
-    }
-    if (longPressed.value) {
     }
 }
+
+/*
+    Offers the matching expand or collapse action to accessibility services. Offers neither when
+    the card has nothing to toggle.
+
+ */
+private fun Modifier.expandActions(
+    canToggle: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (canToggle && expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else if (canToggle) {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/*
+    Small arrow that hints at more text: pointing down while collapsed, up while expanded.
+
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    // Hidden from accessibility services, which get the actions from expandActions instead.
+    Text(
+        text = if (expanded) "\u25B4" else "\u25BE",
+        modifier = modifier.clearAndSetSemantics { },
+        maxLines = 1,
+        style = MaterialTheme.typography.body1,
+    )
+}
